The native player view tests only ever load one source per view. Nothing checks that setSource on a view that already holds a file really switches to the new one, that a view which failed on a missing file can still play a good one, or that dispose stays silent while a replacement is loading. Please cover these three cases, telling the files apart by their reported duration and judging only the states sent after the switch. The existing tests must keep checking what they check today.

The header comment lists what the tests cover: a full play to the end, commands sent before the player is ready, a missing file, and silence after dispose. In all of these a view gets at most one source. setSource exists so that Dart can change the file of a living view, and that second load is where a player is likely to go wrong: it can keep the old duration, stay stuck in its error, or report a load that nobody wants any more. I want tests for exactly that.

The first obstacle is wav(). It takes no parameters and always calls tmp.newFile("a.wav"). TemporaryFolder refuses to create a file whose name already exists in the folder, so a second call within one test throws an IOException before any command reaches the view. Even if it did not throw, both files would hold 16000 bytes of data and last 1000 ms, so a test could not tell from durationMs which of them the player had loaded.

I therefore give wav() a length in milliseconds and a file name, with defaults of 1000 and "a.wav". At 8000 samples per second and 2 bytes per sample, one millisecond takes 16 bytes, so the data size becomes ms * 16. A plain wav() still computes 16000 bytes, allocates 16044 with the header, and writes a.wav as it does now. wav(500, "b.wav") computes 8000 bytes, allocates 8044, and writes a second file that should be reported as 500 ms. The sample rate and byte rate in the header do not depend on the length, so 8000 and 16000 stay correct there.

I considered generating a unique name inside wav() instead of passing one. That would hide the collision, but the length has to be passed in any case, and an explicit name makes it clear in the test which file is the replacement. The comment on wav() has to change too, because it promises a 1 s file, and it should say that each file in one test needs its own name.

The second obstacle is that states(), names() and waitFor() look at the whole history of the view. After a first load, names() begins with the LOADING, READY and PAUSED of the old file. A check on the second load that searches this list for READY finds the old READY and passes even if the new file never loads. The same history can satisfy waitFor() too early when the awaited state is the one the view is already in.

So I let all three take the number of states to skip, defaulting to 0. A test reads states().size just before it sends setSource and passes that number afterwards. With three states recorded before the switch, names(3) contains only what arrived from the fourth state on, whereas names() still returns everything. Dropping 0 elements leaves the list as it is, so the calls without an argument see the same states as before. An alternative would be to clear the recorded calls between the two loads, but that depends on what the Dart helper offers, and a count needs nothing from it beyond what the dispose test already relies on.

The count also has to be applied in the right place. Skipping must happen on the filtered list of state calls, not on the raw calls of the channel, because the number comes from states().size. And names() must collapse repeats after skipping, not before, since otherwise the count would refer to a different list. Putting the drop at the end of states() and having the other two functions go through it satisfies both conditions.

The first new test creates a view with the 1000 ms file, waits for PAUSED and confirms the duration. It then sends setSource with the 500 ms file, followed by play, and waits for ENDED among the new states. I send play explicitly rather than expect a PAUSED after the second load, because I would otherwise be assuming how the creation autoplay value applies to a later setSource. The commands test suggests that a play sent before READY is held until the player is ready, so this order is probably safe.

Its checks start at the LOADING of the new file. READY and PLAYING must follow, and the last name must be ENDED. I test membership rather than an exact list, because the player may pass through LOADING again while it buffers, and that is not what this test is about. From READY onwards every state must carry durationMs 500. A player that kept the old metadata would report 1000 there and fail. Checking that READY is present first also matters, because all() on an empty list is true and would otherwise let a missing READY through.

The second new test starts with the missing none.wav and waits up to 15 s for ERROR, the same limit that the comment in the present missing-file test gives. It confirms that the view really is in ERROR, then sends a good file and play, and waits for ENDED. The last state must be ENDED with a duration of 1000 and no error. A leftover error text would make a Dart client keep showing a failure over a file that plays. assertNull works whether the view sends a null entry or leaves the key out, and it needs its own import.

The third new test covers dispose during a replacement. The present dispose test sends dispose behind a command on a playing view; here the command is setSource, so the work still in flight is a load rather than a state change. I count the states right after dispose and require the same count 1.5 s later, which is the window the present test uses. A load that outlives the view would show up as an extra LOADING, READY or ERROR.

I keep this as a separate test rather than extend the existing one, because a failure should say which kind of pending work leaked. For the same reason the error recovery does not go into the missing-file test, whose name promises only that the error arrives with its text. The few repeated lines for counting and waiting are cheaper than another helper.

What remains to be checked is the behaviour of the view itself, since these tests state expectations about the second load that nothing pins down so far. If one of them fails, I would treat it as a finding about the player and not soften the check. It is also worth checking whether Dart.wait fails on a timeout or simply returns; the two new tests that wait for ENDED do not depend on it, because each of them asserts the final state after waiting. The header comment gets the new coverage and mentions the starting count.

@@ -2,9 +2,10 @@
  * Creates the native_player platform view through the Flutter platform_views channel, drives it
  * with commands on native_player_1, and checks the state calls the view sends back. view() builds
  * the activity and the view with the given creation parameters; states() collects each state map
- * in order, names() collapses repeated states, and waitFor() polls until the latest state matches.
- * The tests cover a full play to the end, commands sent before the player is ready, a missing
- * file, and silence after dispose.
+ * in order, names() collapses repeated states, and waitFor() polls until the latest state matches;
+ * all three can skip a given number of states. The tests cover a full play to the end, commands
+ * sent before the player is ready, a file replaced by another, a missing file and the recovery
+ * from it, and silence after dispose.
  */
 package cn.gartemex.player
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,16 +33,19 @@
      */
     private val ch = "native_player_1"
 
-    /** A 1 s 16-bit PCM mono WAV at 8000 Hz. */
-    private fun wav(): String {
-        // 8000 samples per second times 2 bytes per mono sample is 16000 bytes for one second, so
-        // the player should report 1000 ms.
-        val data = 16000
+    /**
+     * A 16-bit PCM mono WAV at 8000 Hz that lasts ms milliseconds. Each file in one test needs its
+     * own name.
+     */
+    private fun wav(ms: Int = 1000, name: String = "a.wav"): String {
+        // 8000 samples per second times 2 bytes per mono sample is 16 bytes for each millisecond,
+        // so the player should report ms as the duration.
+        val data = ms * 16
         val b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
         b.put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(data)
-        return tmp.newFile("a.wav").apply { writeBytes(b.array()) }.path
+        return tmp.newFile(name).apply { writeBytes(b.array()) }.path
     }
 
     private fun view(params: Map<String, Any?>) {
@@ -51,15 +56,22 @@
         Dart.wait(0)
     }
 
-    private fun states() = dart.calls(ch).filter { it.method == "state" }.map { it.arguments as Map<*, *> }
+    /**
+     * The state maps in the order sent, without the first since of them.
+     */
+    private fun states(since: Int = 0) =
+        dart.calls(ch).filter { it.method == "state" }.map { it.arguments as Map<*, *> }.drop(since)
     /**
      * Drops consecutive repeats, so LOADING, LOADING, READY becomes LOADING, READY.
      */
-    private fun names() = states().map { it["state"] }.fold(listOf<Any?>()) { l, s -> if (l.lastOrNull() == s) l else l + s }
+    private fun names(since: Int = 0) = states(since).map { it["state"] }
+        .fold(listOf<Any?>()) { l, s -> if (l.lastOrNull() == s) l else l + s }
     /**
-     * Polls for up to 10 s until the last state sent has this name.
+     * Polls for up to 10 s until the last state sent has this name; the first since states do not
+     * count.
      */
-    private fun waitFor(state: String) = Dart.wait(10_000) { states().lastOrNull()?.get("state") == state }
+    private fun waitFor(state: String, since: Int = 0) =
+        Dart.wait(10_000) { states(since).lastOrNull()?.get("state") == state }
 
     @Test
     fun viewCreatedWithAFileLoadsPausedPlaysToTheEndAndSeeksBackPaused() {
@@ -95,6 +107,21 @@
     }
 
     @Test
+    fun setSourceReplacesTheLoadedFile() {
+        view(mapOf("filePath" to wav(), "autoplay" to false))
+        waitFor("PAUSED")
+        assertEquals(1000, states().last()["durationMs"])
+        val before = states().size
+        dart.call(ch, "setSource", mapOf("filePath" to wav(500, "b.wav")))
+        dart.call(ch, "play")
+        waitFor("ENDED", before)
+        val after = names(before).dropWhile { it != "LOADING" }
+        assertTrue(after.toString(), "READY" in after && "PLAYING" in after && after.last() == "ENDED")
+        // From READY on, every state describes the new file.
+        assertTrue(states(before).dropWhile { it["state"] != "READY" }.all { it["durationMs"] == 500 })
+    }
+
+    @Test
     fun missingFileEndsInErrorWithItsText() {
         view(mapOf("autoplay" to false))
         dart.call(ch, "setSource", mapOf("filePath" to File(tmp.root, "none.wav").path))
@@ -104,6 +131,21 @@
         Dart.wait(100)
         assertEquals("ERROR", states().last()["state"])
         assertNotNull(states().last()["error"])
+    }
+
+    @Test
+    fun setSourceAfterAnErrorPlaysTheNewFile() {
+        view(mapOf("autoplay" to false))
+        dart.call(ch, "setSource", mapOf("filePath" to File(tmp.root, "none.wav").path))
+        Dart.wait(15_000) { states().any { it["state"] == "ERROR" } }
+        assertEquals("ERROR", states().last()["state"])
+        val before = states().size
+        dart.call(ch, "setSource", mapOf("filePath" to wav()))
+        dart.call(ch, "play")
+        waitFor("ENDED", before)
+        assertEquals("ENDED", states().last()["state"])
+        assertEquals(1000, states().last()["durationMs"])
+        assertNull(states().last()["error"])
     }
 
     @Test
@@ -118,4 +160,16 @@
         Dart.wait(1500)
         assertEquals(sent, states().size)
     }
+
+    @Test
+    fun noStateAfterDisposeWhileANewFileLoads() {
+        view(mapOf("filePath" to wav(), "autoplay" to false))
+        waitFor("PAUSED")
+        dart.call(ch, "setSource", mapOf("filePath" to wav(500, "b.wav")))
+        dart.call(ch, "dispose")
+        // A load that outlives the view would add states in the 1.5 s after dispose.
+        val sent = states().size
+        Dart.wait(1500)
+        assertEquals(sent, states().size)
+    }
 }
